A user's page always opens on the personal data tab. A screen that wants to send someone to a user's articles can only open the page and leave them to find the second tab. Let callers ask for the starting tab with an optional string extra, "openTab", taking "data" or "articles". Without it, or with any other value, the page opens on the data tab as it does now. The request counts only for the first opening: a tab the user has since picked must survive the activity being recreated or another successful load result arriving.

The page is built in showUser once a user has loaded: it finds the ViewPager, gives it an ArticlePagerAdapter holding the data fragment and the articles fragment, and hooks the TabLayout to it. Nothing there chooses a page, and onCreate reads nothing from the intent about one. A pager with a new adapter starts at position 0, so a fresh page always opens on the data tab, whatever the caller had in mind.

The request belongs in the intent, because that is how callers already tell this activity what to show. NearbyAdapter passes "userid" and "isSelfOrOther" as string extras, and HomeListFragment passes "isSelfOrOther" alone. A third string extra fits that habit. I prefer the names "data" and "articles" to a raw number, since a number would tie every caller to the order of the two lists in showUser. That order stays a private matter of this class, held in two position constants, and the extra's name and values become public constants that Java and Kotlin callers can both use.

The tab can't be applied in onCreate itself. At that point the pager has no adapter, and the adapter only comes with a successful result, so the wish has to be kept until then. I hold it in a private field, pendingTab, and hand it to the pager right after the adapter is set. The call goes before setupWithViewPager, so the TabLayout picks up the right selection when it is attached and doesn't have to move afterwards.

Recreation is where a simple version goes wrong. The intent survives a rotation, so reading the extra every time would throw the user back to the articles tab even after they had moved to the data tab. ViewPager does restore its own position once it gets an adapter, but an explicit selection after that would override it. Relying on the pager alone isn't enough either: if the rotation happens before the first result, the pager has never left position 0 and that is what it saves, so the caller's request would be lost. I therefore save the tab myself and prefer the saved value over the extra whenever there is saved state.

What gets saved depends on whether the page has been built. Without an adapter the answer is pendingTab; with one, the pager's currentItem is the truth. One small helper, currentTab, answers this for both onSaveInstanceState and showUser. I considered a page change listener that copies every selection into a field, but that keeps two records of the same thing, and the pager already knows its own position.

The same helper settles a second successful result. showUser builds a new adapter each time, and replacing an adapter resets the ViewPager to its first page, so today someone reading articles would be sent back to the data tab if another result came in. Reading the tab before the adapter is assigned and selecting it again afterwards avoids that. The order matters: read after the assignment, the position would already be 0. I select without smooth scrolling, since the page should simply be there rather than slide into view.

Take an intent with "isSelfOrOther" set to "other", "userid" set to "42" and "openTab" set to "articles". Under the present lines the extra is ignored and the pager stands at 0, the data tab. Under the new ones tabPosition gives 1, pendingTab holds 1 until the result arrives, and the pager is then set to 1. If the user swipes back to the data tab and rotates, 0 is saved and 0 is restored, although the intent still says "articles". If they rotate before the load finishes, 1 is saved and the articles tab still opens.

The existing callers send no "openTab", so getStringExtra returns null, tabPosition falls through to 0, and they get the data tab as before. A misspelled value takes the same path, which matches how loosely "isSelfOrOther" is read here: anything other than "self" goes to the "userid" extra. The id, the load request and the fragments with their arguments and titles are untouched. The comment in showUser about the paired lists should also say that the position constants follow that order, because swapping the lists would otherwise silently open the wrong tab.

A test should launch the activity with no extra, with "articles" and with an unknown value, deliver a successful result, and check that currentItem is 0, 1 and 0. It should then recreate the activity after a swipe away from the requested tab, and once more before any result has arrived, since those two cases separate this from the simpler versions. A last case delivers two successful results with the articles tab selected and expects position 1 to hold. It is also worth checking that BaseActivityNew doesn't already give "openTab" or the saved key a meaning of its own, though that is probably not so.

@@ -28,6 +28,8 @@
 /**
  * A user's page: "isSelfOrOther" self for the user's own, other with "userid". It loads the user and shows
  * the user's data (PersonalDataFragment, given the user as "data") and articles (ArticleFragment) under tabs.
+ * The optional "openTab" extra, "data" or "articles", names the tab a newly opened page starts on; without
+ * it, or with any other value, that is the data tab.
  */
 class PersonalDetailsActivity : BaseActivityNew() {
     @JvmField
@@ -39,6 +41,9 @@
     @JvmField
     var data: GetOtherUserDataBean.DataBean? = null
     private val viewModel = OtherViewModel()
+    // The tab to show once the first successful result builds the pages. From then on the pager
+    // itself knows which tab is selected, see currentTab.
+    private var pendingTab = DATA_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,10 @@
         // Any other value, including a missing extra, reads "userid", which may itself be null if
         // the caller did not put it.
         userid = if (sourceType == "self") UserInfoHelper.getUserInfo(this).data.id.toString() else intent.getStringExtra("userid")
+        // The intent outlives a recreation, so the saved tab goes first: "openTab" must not undo a
+        // choice the user has made since.
+        pendingTab = savedInstanceState?.getInt(STATE_TAB, DATA_POSITION)
+            ?: tabPosition(intent.getStringExtra(EXTRA_TAB))
         // The observer is bound to this activity's lifecycle, so once the activity is destroyed no
         // reply reaches showUser.
         viewModel.otherDataLiveData.observe(this) { showUser(it) }
@@ -70,10 +79,14 @@
         fragment.arguments = Bundle().apply { putSerializable("data", result.data) }
         val articles = ArticleFragment().apply { arguments = bundleOf("userId" to userid) }
         val pager = findViewById<ViewPager>(R.id.profile_pager)
+        // Read before the adapter is replaced, since that sends the pager back to its first page.
+        val tab = currentTab(pager)
         // Every successful result builds fresh fragments and a new adapter; the fragment list and
-        // the title list pair by index, data first and articles second.
+        // the title list pair by index, data first and articles second. DATA_POSITION and
+        // ARTICLES_POSITION follow the same order.
         pager.adapter = ArticlePagerAdapter(supportFragmentManager, listOf(fragment, articles),
             arrayListOf(getString(R.string.profile_data), getString(R.string.profile_articles)))
+        pager.setCurrentItem(tab, false)
         findViewById<TabLayout>(R.id.profile_tabs).setupWithViewPager(pager)
     }
 
@@ -81,4 +94,29 @@
         finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab(findViewById<ViewPager>(R.id.profile_pager)))
+    }
+
+    // Until the pages are built the pager stands at 0 whatever was asked for, so pendingTab counts.
+    private fun currentTab(pager: ViewPager): Int =
+        if (pager.adapter == null) pendingTab else pager.currentItem
+
+    private fun tabPosition(name: String?): Int = when (name) {
+        TAB_ARTICLES -> ARTICLES_POSITION
+        else -> DATA_POSITION
+    }
+
+    companion object {
+        /** Optional string extra naming the tab to start on: [TAB_DATA] or [TAB_ARTICLES]. */
+        const val EXTRA_TAB = "openTab"
+        const val TAB_DATA = "data"
+        const val TAB_ARTICLES = "articles"
+
+        private const val STATE_TAB = "selectedTab"
+        private const val DATA_POSITION = 0
+        private const val ARTICLES_POSITION = 1
+    }
 }
